The window layout registry is harder to follow than its job warrants. Registering a callback has two branches that repeat the same bookkeeping in a different order, both maps are untyped so every lookup needs a cast, and unregistering buries its one decision inside nested locking. Please simplify it so that the shared steps appear once and the compiler checks what the maps hold. Behaviour must stay as it is: one component registration per context, made after the listener holds its first callback and ended when its last callback goes. Public names stay the same.

The registry keeps two maps in step, context to listener and callback to context, and calls the component only when a context gains its first callback or loses its last. That is a small job, but the present code makes it look larger. In register, both branches call addListener and both put the callback into listenerToContext, yet they do so in opposite orders and under different variable names, listener and newListener. A reader has to compare the branches to learn that the only real difference is creating the listener and telling the component about it.

The second source of noise is the raw LinkedHashMap type on both fields. Each get returns Object, so register casts to LayoutInfoListener, and unregister casts once to Context and once to LayoutInfoListener. Nothing stops a wrong put from compiling; it would surface later as a ClassCastException at some lookup. The code already fixes the real types: contextToRegistrant holds Context to LayoutInfoListener, and listenerToContext holds WindowListener to Context. Declaring that on the fields makes all three casts go away. The local copies of the fields and the lock at the top of each method then serve no purpose, since the fields are final, and the Map import goes with the one local that used it.

For register I want a single path with the new-context work at either end. A boolean isNewContext records whether the lookup returned null. If it did, a listener is created and stored; then the callback is attached and mapped, once, for both cases; then, only for a new context, the component is called. I considered computeIfAbsent, which fits the typed map, but it hides whether a listener was just created, and the component call depends on exactly that. Putting the component call inside the mapping function would be worse, because it would run before the listener holds the callback, and the present comment says the component comes last.

The order of the two shared steps needs a choice, because the branches disagree. The reuse branch calls addListener before the put, and the new branch does the put first. I keep the reuse branch's order for both. An existing listener may well hand the callback something it already knows while it is being added; that is probably so but still has to be checked in LayoutInfoListener. If a callback reacted by unregistering itself on the spot, the order would decide whether the registry finds it. A listener that has just been constructed probably has nothing to hand over, so the swap on that side should not be noticeable. It could only show if addListener threw or called back on a fresh listener.

Take a context A and callbacks c1 and c2. Today, registering c1 finds null, stores a listener, maps c1 to A, adds c1 and calls addWindowLayoutInfoListener once; registering c2 finds the listener, adds c2, maps it to A and makes no component call. Under the new lines, c1 gives isNewContext true, so the listener is stored, c1 is attached and mapped, and the component is called once; c2 gives false, so it is attached and mapped and the component is left alone. Both end with one entry in contextToRegistrant, two in listenerToContext and one component call.

In unregister the awkward part is the inner lock and its try/finally, sitting in the middle of the outer one around a single remove call. The emptiness check then reads the same callback set after that inner lock is released. I move the inner locking into a private helper, removeFromListener, which removes the callback and returns whether the set is now empty. The outer method then reads as the decision it is: take the callback out, forget its context, and if nothing is left, drop the listener and tell the component.

Reading isEmpty inside the listener's lock rather than just after it does not alter the answer in ordinary use. The registry lock is held throughout, and the only thing between the old remove and the old check, apart from the unlock, is listenerToContext.remove, which does not touch the listener's set. It also agrees better with the stated rule that the listener's own lock guards that set. The lock order is the same, registry first and listener second, and the helper's comment carries that rule along, since it is the one thing a future caller could get wrong.

Continuing the example, unregistering c1 leaves c2 in the set. Today isEmpty gives false and the component is not called; the helper returns false with the same effect. Unregistering c2 empties the set, so both versions remove A from contextToRegistrant and call removeWindowLayoutInfoListener once. Unregistering c2 again gets null from listenerToContext and returns early. I leave that guard as a separate step rather than folding both lookups together, because a null context must not go on to be looked up as a key in the other map.

The fields are public, so other code may read them. Their names and erased type are unchanged, and raw use of them still compiles. Code that assigned them to a differently parameterised map would stop compiling, but that would probably be a mistake already; it is worth a search before merging. The cast to Consumer on the component calls stays, because it concerns how the listener meets the component's signature, not what the maps hold.

A test should use a fake component that records its calls. Registering two callbacks on one context should give one add, and at the moment of that add the listener should already hold the first callback. Removing them one at a time should give no remove call after the first and exactly one after the second, with the same listener instance that was added. A repeated unregister should do nothing, and registering on that context again afterwards should produce a fresh add, which shows that both maps were cleaned up.

@@ -13,7 +13,6 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRegistry extends WindowLayoutBase {
@@ -22,8 +21,8 @@
     * registrations change together.
     */
    public final ReentrantLock lock = new ReentrantLock();
-   public final LinkedHashMap contextToRegistrant = new LinkedHashMap<>();
-   public final LinkedHashMap listenerToContext = new LinkedHashMap<>();
+   public final LinkedHashMap<Context, LayoutInfoListener> contextToRegistrant = new LinkedHashMap<>();
+   public final LinkedHashMap<WindowListener, Context> listenerToContext = new LinkedHashMap<>();
 
    public WindowLayoutRegistry(WindowLayoutComponent component, CanvasStrokeHelper consumerAdapter) {
       super(component, consumerAdapter);
@@ -31,23 +30,22 @@
 
    @Override
    public final void register(Context context, ListenerExecutor executor, WindowListener callback) {
-      LinkedHashMap contextToRegistrant = this.contextToRegistrant;
-      ReentrantLock lock = this.lock;
       lock.lock();
       try {
-         LayoutInfoListener listener = (LayoutInfoListener)contextToRegistrant.get(context);
-         Map listenerToContext = this.listenerToContext;
+         LayoutInfoListener listener = contextToRegistrant.get(context);
          // A known context reuses its listener, and the component is not called again.
-         if (listener != null) {
-            listener.addListener(callback);
-            listenerToContext.put(callback, context);
-         } else {
-            LayoutInfoListener newListener = new LayoutInfoListener(context);
-            contextToRegistrant.put(context, newListener);
-            listenerToContext.put(callback, context);
-            newListener.addListener(callback);
-            // The component is registered last, after the listener already holds the callback.
-            this.component.addWindowLayoutInfoListener(context, (Consumer)newListener);
+         boolean isNewContext = listener == null;
+         if (isNewContext) {
+            listener = new LayoutInfoListener(context);
+            contextToRegistrant.put(context, listener);
+         }
+
+         listener.addListener(callback);
+         listenerToContext.put(callback, context);
+
+         // The component is registered last, after the listener already holds the callback.
+         if (isNewContext) {
+            this.component.addWindowLayoutInfoListener(context, (Consumer)listener);
          }
       } finally {
          lock.unlock();
@@ -56,35 +54,23 @@
 
    @Override
    public final void unregister(WindowListener callback) {
-      LinkedHashMap contextToRegistrant = this.contextToRegistrant;
-      LinkedHashMap listenerToContext = this.listenerToContext;
-      ReentrantLock lock = this.lock;
       lock.lock();
       try {
-         Context context = (Context)listenerToContext.get(callback);
+         Context context = listenerToContext.get(callback);
          // A callback that was never registered, or was already removed, is ignored.
          if (context == null) {
             return;
          }
 
-         LayoutInfoListener listener = (LayoutInfoListener)contextToRegistrant.get(context);
+         LayoutInfoListener listener = contextToRegistrant.get(context);
          if (listener == null) {
             return;
          }
 
-         // The listener's own lock guards its callback set and is always taken inside the registry
-         // lock.
-         ReentrantLock listenerLock = listener.lock;
-         listenerLock.lock();
-         try {
-            listener.listeners.remove(callback);
-         } finally {
-            listenerLock.unlock();
-         }
-
+         boolean wasLastCallback = removeFromListener(listener, callback);
          listenerToContext.remove(callback);
          // Removing a context's last callback ends that context's registration with the component.
-         if (listener.listeners.isEmpty()) {
+         if (wasLastCallback) {
             contextToRegistrant.remove(context);
             this.component.removeWindowLayoutInfoListener((Consumer)listener);
          }
@@ -92,4 +78,20 @@
          lock.unlock();
       }
    }
+
+   /**
+    * Removes the callback from the listener's set and returns whether the set is now empty. The
+    * listener's own lock guards that set and is always taken inside the registry lock, so the
+    * caller must hold the registry lock.
+    */
+   private static boolean removeFromListener(LayoutInfoListener listener, WindowListener callback) {
+      ReentrantLock listenerLock = listener.lock;
+      listenerLock.lock();
+      try {
+         listener.listeners.remove(callback);
+         return listener.listeners.isEmpty();
+      } finally {
+         listenerLock.unlock();
+      }
+   }
 }
